The progress-reporting request body wrapper gives poor failures when something goes wrong during an upload. If the wrapped body writes more bytes than it declared, progress runs past 100% and "done" is never reported. If it writes fewer, the request is sent short and no error names the shortfall. If the progress listener throws, a bare runtime exception escapes from the middle of the request write. Length mismatches should fail with messages that give the declared and actual byte counts. Listener failures should surface as I/O failures of the call, with the progress at which they occurred.

Today writeTo wraps the sink it receives in an anonymous ForwardingSink, buffers it and hands it to the real body, then flushes. The anonymous sink forwards each chunk with super.write first. On the first write it reads contentLength() into totalLength, adds byteCount to bytesWritten and calls the listener with bytesWritten == totalLength as the done flag. Nothing checks that the bytes match the declared length, and nothing guards the listener call.

That leaves three weak spots. The first is a body that writes more than it declared. Take a declared length of 10000 written as 8192 and then 4000. The present code forwards both chunks and reports (8192, 10000, false) and then (12192, 10000, false). Progress goes past the total, done never becomes true, and the wrapper raises no error of its own. Whatever fails later, if anything does, happens below the wrapper and has nothing to do with progress. The second is a body that writes less. With 8192 bytes written against a declared 10000, the last callback is (8192, 10000, false) and writeTo returns normally, so the caller learns nothing from this layer. The third is the listener. onProgress runs inside sink.write in the middle of the request, and a RuntimeException from it, such as a UI update from the wrong thread, leaves the network stack as an unchecked exception. It does not come back as an I/O failure of the call, which is what the code around an upload probably expects to handle.

I want a single counting sink that knows both numbers and can be asked, once writing is over, whether they agree. The anonymous class cannot do that, because writeTo cannot reach its bytesWritten or totalLength. So I turn it into a private inner class, CountingSink. It forwards to the outer contentLength() and getListener exactly as the anonymous class does. wrapSink keeps its public signature and return type and simply returns a new CountingSink, so anything calling it still gets a Sink that counts. writeTo keeps its local reference and calls checkComplete after the flush.

Inside write, the overrun check has to run before super.write. If it ran after, the extra bytes would already have gone to the real sink. So the order becomes: read the length if it has not been read, reject the chunk if bytesWritten + byteCount would exceed a known totalLength, forward it, count it, report it. Reading the length first has a side benefit. If contentLength() throws, no bytes of that chunk have been forwarded yet. The rejection is a ProtocolException whose message gives the would-be total and the declared length. ProtocolException is an IOException, so writeTo's signature does not change. It also says what actually went wrong: the body broke its own framing.

The lazy read used totalLength == 0 as its "not read yet" marker. That works for -1, which is non-zero and so is read only once. For a real length of 0, though, it means "read again on every write". Once I also need to tell "never read" from "read" inside checkComplete, a marker that doubles as a real length is not good enough. A constant LENGTH_NOT_READ set to Long.MIN_VALUE cannot be a length OkHttp returns, since lengths are either non-negative or -1. Every length check is guarded by totalLength >= 0, so both the marker and -1 skip the checks.

checkComplete handles the short-body case. If no chunk was ever written, the length was never read, so it reads it there. A body that declares 500 bytes and writes none must still fail. If the length is known and bytesWritten differs, it throws a ProtocolException saying the body ended after so many of so many bytes. With the overrun check in write, the only difference that can reach this point is a shortfall. I still compare with != so the method does not depend on that ordering. For the 8192-of-10000 case, writeTo now fails with "Request body ended after 8192 of 10000 bytes" instead of returning.

For the listener, I wrap only the onProgress call in a try that catches RuntimeException and rethrows an IOException. Its message gives bytesWritten and totalLength, and the original exception is the cause. I do not catch IOException there, because onProgress does not throw checked exceptions in the way it is called today. I do not swallow the failure either. A listener that breaks is a bug that should stop the upload visibly, just not as an unchecked crash. A plain IOException raised while the request body is being written may lead the client to retry on another route. The existing comment already allows for that: each writeTo builds a fresh counting sink that starts from zero. The length mismatches are raised as ProtocolException, which OkHttp probably treats as not worth retrying, and that suits an error the body will simply repeat.

The normal path must not change. Take the example from the existing comment, a length of 10000 written as 8192 and then 1808. 8192 is within 10000, so it is forwarded and reported as (8192, 10000, false). 8192 + 1808 equals 10000, which is not greater than 10000, so it is forwarded and reported as (10000, 10000, true). checkComplete then finds 10000 equal to 10000 and returns. The callbacks are the same as before. A body of unknown length -1 skips every check and keeps reporting done as false, as the comment says. I reword that comment to mention that the checks are skipped too.

Callers are unaffected in their types. The wrapper is built in an interceptor, as new ProgressRequestBody(request.body(), progressListener), and in an upload helper. Neither touches the sink internals. Both see the same callbacks for well-formed bodies, and now get a clear IOException where they previously got truncated uploads, progress past 100% or a runtime crash.

A test should pin down four things. An exact-length body reports done once and writeTo succeeds. A body that overruns by one byte throws ProtocolException before that chunk reaches the underlying Buffer. A body that stops short, including one that writes nothing against a positive length, throws after the flush with both counts in the message. A listener that throws IllegalStateException produces an IOException whose cause is that exception. An unknown-length body should still stream to completion with done always false.

The only new import is java.net.ProtocolException. IOException is already imported, and ForwardingSink stays in use as the superclass of the new inner class.

@@ -4,6 +4,7 @@
 import okhttp3.RequestBody;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 
 import okio.Buffer;
 import okio.BufferedSink;
@@ -57,13 +58,16 @@
     public void writeTo(BufferedSink sink) throws IOException {
         // Each write wraps the sink it is given, so a repeated write (a retry or redirect) reaches
         // the real request and counts its progress from zero.
-        bufferedSink = Okio.buffer(wrapSink(sink));
+        CountingSink countingSink = new CountingSink(sink);
+        bufferedSink = Okio.buffer(countingSink);
         // Flushing pushes the last buffered bytes through the counting sink. Without it, the final
         // progress callback may not fire.
         requestBody.writeTo(bufferedSink);
         //刷新
         bufferedSink.flush();
-
+        // A body that stops short of its declared length would send a truncated request and never
+        // report done, so fail here with both byte counts.
+        countingSink.checkComplete();
     }
 
     public static ProgressRequestListener getListener(ProgressRequestBody progressRequestBody) {
@@ -77,23 +81,53 @@
      * @return 写入sink
      */
     public final Sink wrapSink(Sink sink) {
-        return new ForwardingSink(sink) {
-            public long bytesWritten = 0L;
-            public long totalLength = 0L;
-            @Override
-            public void write(Buffer source, long byteCount) throws IOException {
-                super.write(source, byteCount);
-                // The length is read on the first write. An unknown length of -1 means done is
-                // never reported as true.
-                if (totalLength == 0) {
-                    totalLength = contentLength();
-                }
-                bytesWritten += byteCount;
-                // Example: a length of 10000 written as 8192 then 1808 gives (8192, 10000, false)
-                // and then (10000, 10000, true).
+        return new CountingSink(sink);
+    }
+
+    /**
+     * 计数Sink,校验写入字节数与声明长度一致
+     */
+    private final class CountingSink extends ForwardingSink {
+        private static final long LENGTH_NOT_READ = Long.MIN_VALUE;
+        private long bytesWritten = 0L;
+        private long totalLength = LENGTH_NOT_READ;
+
+        CountingSink(Sink delegate) {
+            super(delegate);
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            // The length is read before the first bytes go out. An unknown length of -1 skips the
+            // length checks and means done is never reported as true.
+            if (totalLength == LENGTH_NOT_READ) {
+                totalLength = contentLength();
+            }
+            if (totalLength >= 0 && bytesWritten + byteCount > totalLength) {
+                throw new ProtocolException("Request body wrote " + (bytesWritten + byteCount)
+                        + " bytes but declared a content length of " + totalLength);
+            }
+            super.write(source, byteCount);
+            bytesWritten += byteCount;
+            // Example: a length of 10000 written as 8192 then 1808 gives (8192, 10000, false)
+            // and then (10000, 10000, true).
+            try {
                 getListener(ProgressRequestBody.this)
                         .onProgress(bytesWritten, totalLength, bytesWritten == totalLength);
+            } catch (RuntimeException e) {
+                throw new IOException("Progress listener failed at " + bytesWritten + " of "
+                        + totalLength + " bytes", e);
             }
-        };
+        }
+
+        void checkComplete() throws IOException {
+            if (totalLength == LENGTH_NOT_READ) {
+                totalLength = contentLength();
+            }
+            if (totalLength >= 0 && bytesWritten != totalLength) {
+                throw new ProtocolException("Request body ended after " + bytesWritten + " of "
+                        + totalLength + " bytes");
+            }
+        }
     }
 }
